Each write given to the database helper is stored on its own. When several writes belong together, such as deleting an old row and inserting its replacement, the first can be stored and the second can fail, and nothing takes the first one back. We want subclasses to be able to hand over a group of writes that is stored completely or not at all, in the order given. Each write's listener should hear one outcome, and only once the fate of the whole group is settled. Single writes must keep behaving as they do now.

The only way to queue a write through this class is executeAsync, which takes one DbTransaction and submits writeTransaction for it. That opens the writable database and passes it to executeTransaction, which picks insert, update or delete by the type number. Despite the name, a DbTransaction is a single statement. No beginTransaction surrounds it, so SQLite commits it as soon as the statement finishes.

The single-thread executor gives order, and that is easy to mistake for atomicity. Two writes submitted one after the other run in that order, but each is a separate task with a separate commit. If the second one fails, the first is already stored and its listener has already been told so. If the process dies between the two tasks, the same half-finished state is left on disk, and nobody is told at all.

A subclass cannot cleanly close that gap. It could submit the second write from the first one's onSuccess, but that only moves the commit boundary and adds a trip through the main Looper. It could open the database and run its own transaction, but it would then leave the background thread and listener reporting that this class exists to provide. The group therefore has to be handled here, as one task on the same executor.

I want a public method, executeBatchAsync, that takes a list of DbTransaction objects and submits a private writeBatch. Inside it, beginTransaction comes first, each item is applied in list order, setTransactionSuccessful follows the last one, and endTransaction sits in a finally block. Any exception in the loop skips setTransactionSuccessful, so endTransaction rolls everything back. Because it is one task, no other work submitted to the executor can run between the items.

For reporting, I considered a separate listener for the whole group. The catch is that every DbTransaction already carries its own callback, and a second channel would raise the question of what happens to the first. I prefer to keep the existing contract, in which each transaction hears its own outcome. A caller that wants one signal for the group can set a callback on a single item and pass null for the others, since a null callback is already allowed.

Timing is the part to get right. If onSuccess were posted from inside the loop, a listener could be told that a row is stored and a later item could then roll it back. So the results go into an int array, and notifySuccess is called only after endTransaction has returned. That also covers a commit that fails: endTransaction throws, control goes to the catch, and every listener gets onError instead.

Take an insert that yields row ID 12 followed by a transaction of type 7. Today that means two executeAsync calls. The first stores the row and reports 12 through onSuccess, and the second reports an Exception reading "Transaction type not found: 7", with the row still there. As a batch, the insert runs, type 7 raises the same message, the row is rolled back, and both listeners receive onError with that one exception.

Now take a pair that works: an insert yielding 12 and a delete that removes one row. Submitted separately, they report 12 and 1 after two commits. As a batch they report the same 12 and 1 in the same order, but after a single commit. The numbers keep their meaning, so a listener written for single writes can be attached to a batched one without change.

The dispatch by type is needed in both paths, and I do not want two copies of the switch. I move it into applyTransaction, which returns the operation's value, or null for a type it does not know. The single path has to keep its present treatment of an unknown type, which is to call notifyError directly and return. With a null result, executeTransaction can still do exactly that, while writeBatch throws so that the rollback happens. The message is built in one helper and its text stays as it is.

Inserts need one extra check. insertWithOnConflict can signal failure by returning -1 instead of throwing, and the single path passes that number to onSuccess. In a group that promises all or nothing, committing the rest after such a result would break the promise, so writeBatch treats an insert result of -1 as a failure. I leave the single path alone, because existing listeners may already inspect the value. An update or delete that matches 0 rows is a normal result and does not fail the group.

That check works on the value after insert has cast it to int. A row ID of 4294967295 would also become -1 and would be taken for a failure. Widening the return type would avoid this, but onSuccess takes an int, so the change would spread well beyond this need. For tables of the size an app like this keeps, I accept the limit.

The list itself crosses threads. The caller builds it on one thread and the executor reads it later, so a caller that clears or refills the list right after the call could change or break the batch. executeBatchAsync copies it before submitting. The copy is shallow, so the ContentValues objects are still shared, just as they are for a single write. An empty list leads to an empty transaction and calls no listener.

Existing callers should notice nothing. The bookmark database submits types 1 and 3 through executeAsync, and both still reach the same insert and delete and report the same values. The method is purely additional, and opening the database happens inside the batch's own try, so a failure to open also reaches every listener. The file's opening comment names the methods that submit work and open the database, so it has to include the new ones.

Tests should pin down the rollback first: a valid insert followed by an unknown type leaves the table unchanged and gives both listeners onError exactly once. A second case should check that a successful batch reports its values in list order and that the rows are readable from within the first onSuccess. A third should clear the caller's list straight after the call and still find every row stored. For the single path, an unknown type should still give the same message.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper base that runs raw queries and writes on one background thread and reports the
- * results on the main thread. executeAsync and queryAsync submit to a single-thread executor, so
- * all work runs one task at a time in submission order. writeTransaction and runQuery open the
- * database on that thread. notifySuccess, notifyError and notifyResult post each outcome to the
+ * results on the main thread. executeAsync, executeBatchAsync and queryAsync submit to a
+ * single-thread executor, so all work runs one task at a time in submission order.
+ * writeTransaction, writeBatch and runQuery open the database on that thread. A batch is stored
+ * as a whole or not at all. notifySuccess, notifyError and notifyResult post each outcome to the
  * main Looper.
  */
 package com.ixvevel.np.core.database;
@@ -17,6 +18,8 @@
 
 import com.ixvevel.np.nplogger.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,48 @@
     }
 
     /**
+     * Runs all the writes inside one database transaction. The first failure rolls everything back
+     * and is reported to every callback. An insert that returns -1 counts as a failure here.
+     */
+    private void writeBatch(List<DbTransaction> transactions) {
+        int[] rows = new int[transactions.size()];
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    DbTransaction transaction = transactions.get(i);
+                    Integer result = applyTransaction(db, transaction);
+
+                    if (result == null) {
+                        throw typeNotFound(transaction);
+                    }
+                    if (transaction.type == 1 && result == -1) {
+                        throw new Exception("Insert failed: " + transaction.table);
+                    }
+                    rows[i] = result;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLogger.printException(e);
+            for (DbTransaction transaction : transactions) {
+                notifyError(transaction, e);
+            }
+            return;
+        }
+
+        // Only now is the batch committed, so no callback hears of a row that is rolled back later.
+        for (int i = 0; i < rows.length; i++) {
+            notifySuccess(transactions.get(i), rows[i]);
+        }
+    }
+
+    /**
      * The transaction and its callback may each be null; in that case the posted runnable does
      * nothing. notifySuccess follows the same rule.
      */
@@ -111,6 +156,26 @@
     }
 
     /**
+     * Returns the value the chosen operation returned, or null when the type is unknown.
+     */
+    private static Integer applyTransaction(SQLiteDatabase db, DbTransaction transaction) throws Exception {
+        switch (transaction.type) {
+            case 1:
+                return insert(db, transaction);
+            case 2:
+                return update(db, transaction);
+            case 3:
+                return delete(db, transaction);
+            default:
+                return null;
+        }
+    }
+
+    private static Exception typeNotFound(DbTransaction transaction) {
+        return new Exception("Transaction type not found: " + transaction.type);
+    }
+
+    /**
      * A null transaction throws on transaction.type. The catch logs it, and notifyError then posts
      * a runnable with nothing to call. An exception from insert, update or delete reaches onError,
      * and a success reports the value the chosen operation returned.
@@ -118,26 +183,11 @@
     private void executeTransaction(SQLiteDatabase db, DbTransaction transaction) {
 
         try {
-            int rows = 0;
-
-            switch (transaction.type) {
-                case 1: {
-                    rows = insert(db, transaction);
-                    break;
-                }
-                case 2: {
-                    rows = update(db, transaction);
-                    break;
-                }
-
-                case 3: {
-                    rows = delete(db, transaction);
-                    break;
-                }
-                default: {
-                    notifyError(transaction, new Exception("Transaction type not found: " + transaction.type));
-                    return;
-                }
+            Integer rows = applyTransaction(db, transaction);
+
+            if (rows == null) {
+                notifyError(transaction, typeNotFound(transaction));
+                return;
             }
 
             notifySuccess(transaction, rows);
@@ -191,6 +241,18 @@
         });
     }
 
+    /**
+     * Stores all the given writes, in list order, or none of them. Each callback is told once,
+     * after the whole batch is stored or rolled back. The list is copied before this returns.
+     */
+    public void executeBatchAsync(List<DbTransaction> transactions) {
+        final List<DbTransaction> batch = new ArrayList<>(transactions);
+
+        executor.submit(() -> {
+            writeBatch(batch);
+        });
+    }
+
     public void executeAsync(DbTransaction transaction) {
         executor.submit(() -> {
             writeTransaction(transaction);
